The SDP getters treat a received body as flat text, so a call can be set up from lines that do not describe its audio. A video section's address, ptime or direction can be taken for the audio stream's, a session-level value hides the audio section's own, and sendrecv and sendonly can both be reported.

Getters should describe the first audio stream: its own lines first, then session-level ones, with at most one direction reported. Other media sections, and text in the middle of a line, should not count. Without an audio stream there is no port or tunnelling. Ordinary single-audio bodies must read as they do today.

An SDP body has a structure that the getters ignore. Lines ahead of the first m= line are session level and apply to every stream; each m= line opens a section whose own lines override them. The present getters run a regex over all of sdpText and use the first hit, so which line wins depends on position in the text and not on which stream it belongs to.

The direction checks show this best. matches compiles its rule and calls find() on the whole body, and each of the four checks asks its question alone. Take a body with a=sendrecv at session level, then m=audio 4000 RTP/AVP 0 101, then a=sendonly. Today isSendRecvIndicated and isSendOnlyIndicated both return true. The stream is send-only, because the media-level attribute overrides the session one.

That matters to callers. The call helper tests isSendRecvIndicated first in one chain, with isRecvOnlyIndicated and isInactiveIndicated as later branches, so a stale session-level sendrecv wins there. Elsewhere it pairs isSendOnlyIndicated with isInactiveIndicated to decide on the receiving side. Two true answers for one body can therefore send two places in opposite ways.

A second stream causes the same trouble. Suppose the body lists m=video 5004 RTP/AVP 31 with a=inactive, followed by m=audio 4000 RTP/AVP 0 and a=ptime:20. Now the port comes out as 4000 but isInactiveIndicated is true, so an audio call looks held because the video is off. With the sections respected, the port is still 4000, ptime is still 20, and isInactiveIndicated is false, since neither the audio section nor the session level says inactive.

The address has the reverse weakness. getRemoteIp takes the first c=IN IP4 line, and its own comment admits that a connection line inside a media section is passed over when an earlier one exists. A peer that puts a general address at session level and a media relay on the audio section would get our RTP at the wrong host. getPtime shares the flaw through its first-match a=ptime search.

I want the section rule to live in one place. Two small private methods cut the text: getSessionPart gives everything ahead of the first m= line, and getAudioPart gives the first m=audio section up to the next m= line or the end. findAudioValue then asks a pattern of the audio part and, only if that has no match, of the session part. Address, ptime and direction all go through it, so the precedence cannot drift between getters.

The smaller alternative is to tune each regex, say with lookaheads that stop at the next m= line. That repeats the rule in every pattern and still needs a second search for the session fallback. Splitting the text in the constructor is also tempting, but the constructor accepts a null text today and the failure comes only from a getter. Cutting on demand keeps that timing, and the bodies are short enough that the repeated scan should not matter.

For direction I read one value and compare it, instead of asking four separate questions. DIRECTION_LINE matches any of the four attributes, the first one in the winning part is the direction, and isDirection compares without regard to case. At most one check can then be true. If one level wrongly carries two attributes, the first counts. When neither level has one, all four stay false as now; I do not introduce the sendrecv default, because callers may rely on telling silence from an explicit attribute.

Port and transport belong to the media line itself, so they get no session fallback. The current port pattern is just "audio " followed by digits, which a session name can satisfy: with s=audio 7 test ahead of m=audio 4000, today's result is 7. Anchored to the start of an m=audio line it becomes 4000. Likewise isTcpTunnelingIndicated currently accepts TCP/RTP anywhere, including on a video line or in free text, and should look only at the chosen audio line.

Anchoring every pattern to a line start needs MULTILINE, which in Java treats both plain newlines and CRLF as line ends, so bodies from either kind of peer work. It also means an attribute quoted in the middle of another line no longer counts. I leave the direction pattern open at its end, so a longer token starting with a=sendrecv is still accepted as it is today; tightening that is a separate question.

A body without any audio section needs a defined answer. If it has no m= line at all, the session part is the entire text, so address, ptime and direction lines are still found. If it has only other media, just the lines ahead of them are used: the port is -1, tunnelling is false, and the address is null unless the session level gives one. Reading a video section's address for an audio call helps nobody.

Several details should not move. The port is still not range-checked, and an unparsable one still gives -1. A missing or unparsable ptime still falls back to Settings2.getPacketTime(); in particular an empty a=ptime: in the audio section leads to the local setting and does not go on to the session level, much as a first empty match does today. If there are several audio sections, the first one is used even when its port is 0, which matches the present port result.

The comments need as much care as the code. The class header says every getter searches the whole text, and the notes in the direction checks describe them as independent and not mutually exclusive. Those statements become false, so they have to be rewritten along with the behaviour.

Tests should pin the two bodies above, plus one where the audio section has its own connection line and ptime that differ from the session's, and one where a video section follows the audio with a conflicting direction. A plain body with a single audio section should give the same address, port, ptime and direction as before, with LF and with CRLF endings. A video-only body with TCP/RTP/AVP on its line should report no port and no tunnelling, and a null text should still be accepted by the constructor and fail only in a getter.

@@ -4,8 +4,10 @@
  * name, connection and timing lines, then an m=audio line whose transport is TCP/RTP/AVP when
  * tcpTunneling is true and RTP/AVP otherwise. Rtpmap and fmtp lines for payloads 97 (iLBC), 0
  * (PCMU) and 101 (telephone-event) follow, then a single direction attribute. An instance wraps
- * one SDP text set by the constructor, and every getter runs its own regex over that whole text,
- * using only the first match.
+ * one SDP text set by the constructor, and its getters describe the first audio stream of that
+ * text. Connection, ptime and direction lines are looked up in the audio section first and then at
+ * session level, that is ahead of the first m= line; port and transport come from the m=audio line
+ * alone. Sections of other media are never consulted.
  */
 package com.jalreto.mcclient.sip;
 
@@ -17,6 +19,31 @@
 import java.util.regex.Pattern;
 
 public final class SdpParser {
+
+	// Start of any media section; everything ahead of the first one is session level
+	private static final Pattern MEDIA_START = Pattern.compile("^m=", Pattern.MULTILINE);
+
+	// Media line of an audio stream, group 1 holds the RTP port
+	private static final Pattern AUDIO_LINE = Pattern.compile("^m=audio ([\\d]*)",
+			Pattern.MULTILINE);
+
+	// Media line of an audio stream whose transport is RTP over TCP
+	private static final Pattern TCP_AUDIO_LINE = Pattern.compile("^m=audio [^\\r\\n]*TCP/RTP",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+	// Connection line, group 1 holds the address (note: does not support IPV6)
+	private static final Pattern CONNECTION_LINE = Pattern.compile("^c=IN IP4 ([^\\s]*)",
+			Pattern.MULTILINE);
+
+	// Packet time attribute, group 1 holds the milliseconds
+	private static final Pattern PTIME_LINE = Pattern.compile("^a=ptime:([\\d]*)",
+			Pattern.MULTILINE);
+
+	// Direction attribute, group 1 holds the direction. The end is left open, so a longer token
+	// that begins with one of the four names counts as well.
+	private static final Pattern DIRECTION_LINE = Pattern.compile(
+			"^a=(sendrecv|sendonly|recvonly|inactive)",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	// SDP message data
 	private String sdpText = null;
@@ -124,19 +151,66 @@
 		return sdpBuffer.toString();
 	}
 
-	// Check if regex matched for pattern
-	private boolean matches(String rule) {
-
-		// Compiled on every call and matched case-insensitively with find(), so the rule counts if
-		// it occurs anywhere in the body, at session or media level, or inside a longer token.
-		Pattern p = Pattern.compile(rule, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(this.sdpText);
+	/**
+	 * Returns the session-level lines, which are all lines ahead of the first media section, or the
+	 * whole text if it has no media section.
+	 */
+	private String getSessionPart() {
+
+		Matcher mediaMatcher = MEDIA_START.matcher(this.sdpText);
+		if (mediaMatcher.find()) {
+			return this.sdpText.substring(0, mediaMatcher.start());
+		}
+		return this.sdpText;
+	}
+
+	/**
+	 * Returns the first audio section, from its m=audio line up to the next m= line or the end of
+	 * the text. The result is empty if the text offers no audio.
+	 */
+	private String getAudioPart() {
+
+		Matcher audioMatcher = AUDIO_LINE.matcher(this.sdpText);
+		if (!audioMatcher.find()) {
+			return "";
+		}
+
+		int end = this.sdpText.length();
+		Matcher nextMatcher = MEDIA_START.matcher(this.sdpText);
+		if (nextMatcher.find(audioMatcher.end())) {
+			end = nextMatcher.start();
+		}
+		return this.sdpText.substring(audioMatcher.start(), end);
+	}
+
+	// Return group 1 of the first match in the given text, or null if there is no match
+	private static String findValue(Pattern pattern, String text) {
+
+		Matcher m = pattern.matcher(text);
 
 		boolean matched = m.find();
 		if (DebugFlags.enabled) {
 			StringUtils.getLogger().log(0, "matched: " + matched);
 		}
-		return matched;
+		return matched ? m.group(1) : null;
+	}
+
+	/**
+	 * Looks up a value that may be given per stream or for the whole session. The audio section
+	 * overrides the session level; null means that neither of them has the line.
+	 */
+	private String findAudioValue(Pattern pattern) {
+
+		String value = findValue(pattern, getAudioPart());
+		if (value == null) {
+			value = findValue(pattern, getSessionPart());
+		}
+		return value;
+	}
+
+	// Check if the audio stream has the given direction; false if no direction is signalled
+	private boolean isDirection(String direction) {
+		return direction.equalsIgnoreCase(findAudioValue(DIRECTION_LINE));
 	}
 
 	/**
@@ -392,16 +466,9 @@
 		if (DebugFlags.enabled) {
 			StringUtils.getLogger().log(0, "FmcSdpParser.getRemoteIp() called");
 		}
-		String ipAddr = null;
-
-		Pattern p = Pattern.compile("c=IN IP4 ([^\\s]*)");
-		Matcher m = p.matcher(this.sdpText);
-
-		boolean matched = m.find();
-		if (DebugFlags.enabled) {
-			StringUtils.getLogger().log(0, "matched: " + matched);
-		}
-		if (matched != true) {
+		String ipAddr = findAudioValue(CONNECTION_LINE);
+
+		if (ipAddr == null) {
 			if (DebugFlags.enabled) {
 				StringUtils.getLogger()
 						.log(3,
@@ -409,9 +476,8 @@
 										+ " no ipAddr found in SDP data, returning null");
 			}
 		} else {
-			// The group holds everything up to the next whitespace, and only the first matching
-			// line is used even when a media section carries its own connection line.
-			ipAddr = m.group(1);
+			// The value holds everything up to the next whitespace. The audio section's own
+			// connection line wins over the session-level one.
 			if (DebugFlags.enabled) {
 				StringUtils.getLogger().log(0, "ipAddr: " + ipAddr);
 			}
@@ -425,21 +491,13 @@
 			StringUtils.getLogger().log(0, "FmcSdpParser.getRemotePort() called");
 		}
 		int rtpPort = -1;
-		String rtpPortStr;
-
-		// Returns -1 when there is no "audio " in the text, or when the digits after it are
-		// missing or cannot be parsed as an int.
-		Pattern portPat = Pattern.compile("audio ([\\d]*)");
-		// Case-sensitive and first match only, so for "m=audio 4000 RTP/AVP 0 101" it yields 4000;
-		// the number is not range-checked, so 70000 is returned as is.
-		Matcher portMatcher = portPat.matcher(this.sdpText);
-
-		boolean matched = portMatcher.find();
-		if (DebugFlags.enabled) {
-			StringUtils.getLogger().log(0, "matched: " + matched);
-		}
-		if (matched) {
-			rtpPortStr = portMatcher.group(1);
+
+		// Returns -1 when there is no m=audio line, or when the digits after it are missing or
+		// cannot be parsed as an int. Case-sensitive and first match only, so for
+		// "m=audio 4000 RTP/AVP 0 101" it yields 4000; the number is not range-checked, so 70000
+		// is returned as is.
+		String rtpPortStr = findValue(AUDIO_LINE, this.sdpText);
+		if (rtpPortStr != null) {
 			if (DebugFlags.enabled) {
 				StringUtils.getLogger().log(0, "rtpPortStr: [" + rtpPortStr + "]");
 			}
@@ -469,19 +527,12 @@
 		}
 		// The -1 start value is always overwritten, because every branch below assigns ptime.
 		int ptime = -1;
-		String ptimeStr = null;
-
-		// Takes the first a=ptime line only. If there is no a=ptime line, or its digits are
-		// missing or overflow an int, the local Settings2 packet time is returned instead of -1.
-		Pattern ptimePat = Pattern.compile("a=ptime:([\\d]*)");
-		Matcher ptimeMatcher = ptimePat.matcher(this.sdpText);
-
-		boolean matched = ptimeMatcher.find();
-		if (DebugFlags.enabled) {
-			StringUtils.getLogger().log(0, "matched: " + matched);
-		}
-		if (matched == true) {
-			ptimeStr = ptimeMatcher.group(1);
+
+		// Takes the first a=ptime line of the audio section, or else of the session level. If
+		// neither has one, or the digits of the line taken are missing or overflow an int, the
+		// local Settings2 packet time is returned instead of -1.
+		String ptimeStr = findAudioValue(PTIME_LINE);
+		if (ptimeStr != null) {
 			if (DebugFlags.enabled) {
 				StringUtils.getLogger().log(0, "ptimeStr: [" + ptimeStr + "]");
 			}
@@ -509,10 +560,10 @@
 			StringUtils.getLogger().log(0, "FmcSdpParser.isTcpTunnelingIndicated() called");
 		}
 	
-		// Case-insensitive substring search over the whole body, so it detects the TCP/RTP/AVP
-		// transport that the builders emit when tcpTunneling is set, wherever it appears.
-		Pattern tcpPat = Pattern.compile("TCP/RTP", Pattern.CASE_INSENSITIVE);
-		Matcher tcpMatcher = tcpPat.matcher(this.sdpText);
+		// Looks only at the media line of the first audio stream, which is where the builders put
+		// the TCP/RTP/AVP transport when tcpTunneling is set. Another stream using TCP, or the
+		// same text in some attribute, says nothing about the audio transport.
+		Matcher tcpMatcher = TCP_AUDIO_LINE.matcher(getAudioPart());
 
 		boolean tcpTunneling = tcpMatcher.find();
 		if (DebugFlags.enabled) {
@@ -527,9 +578,9 @@
 			StringUtils.getLogger().log(0, "FmcSdpParser.isSendOnlyIndicated() called");
 		}
 	
-		// Returns false when no a=sendonly attribute is present; the four direction checks run
-		// independently, so a body with none of them makes all four false.
-		final boolean matched = matches("a=sendonly");
+		// All four direction checks compare against the same signalled direction, so at most one
+		// of them is true; a body that signals no direction makes all four false.
+		final boolean matched = isDirection("sendonly");
 		return matched;
 	}
 	
@@ -539,9 +590,8 @@
 			StringUtils.getLogger().log(0, "FmcSdpParser.isRecvOnlyIndicated() called");
 		}
 	
-		// The checks are not mutually exclusive: a body carrying both a=sendonly and a=recvonly
-		// reports true from each.
-		final boolean matched = matches("a=recvonly");
+		// If one level carries both a=sendonly and a=recvonly, the first of them counts.
+		final boolean matched = isDirection("recvonly");
 		return matched;
 	}
 	
@@ -551,9 +601,9 @@
 			StringUtils.getLogger().log(0, "FmcSdpParser.isSendRecvIndicated() called");
 		}
 	
-		// Also true for any longer token beginning with a=sendrecv, since matches() looks for the
-		// substring rather than a whole line.
-		final boolean matched = matches("a=sendrecv");
+		// Only an explicit a=sendrecv counts, the implied default of SDP is not reported. A
+		// session-level a=sendrecv is ignored if the audio section has a direction of its own.
+		final boolean matched = isDirection("sendrecv");
 		return matched;
 	}
 
@@ -564,7 +614,7 @@
 		}
 	
 		// Case-insensitive, so "A=INACTIVE" counts as well.
-		final boolean matched = matches("a=inactive");
+		final boolean matched = isDirection("inactive");
 		return matched;
 	}
 
